The detail-screen tests leave real gaps. Only the catalog game has its second title, screenshots and starting button label checked. The banner games are checked by one title text alone. Nobody confirms that a banner tap actually targets the detail screen or that the home fragment was found. If the catalog lookup comes back empty, the failure is an unexplained index error. Nothing checks that a finished download is still shown when the same game's detail screen is opened again.

The banner games should get the same checks as the catalog game, and lookup failures should be clear. A reopened screen should start at the launch label.

Today the catalog test fetches its game with a chain that ends in `body().getData().get(0)`. It then builds an intent by hand and opens the activity. It asserts both title views, mboundView2 and mboundView7, and it checks for a Glide target tag on each of the three screenshot views. The banner test drives `home.pb(position)` for positions 0 and 1. For each it takes the next started intent and checks the https download url. It then opens the detail screen and compares only mboundView2 with the expected name.

This leaves the banner path much less covered than the catalog path. A regression that dropped the second title or skipped the screenshot loads would pass the banner test, as long as the first title still bound. Such a regression could sit in how the built-in game beans are filled in, which is exactly what the banner path exercises. The test also never looks at where the started intent points. If `pb` started some other activity that happened to carry a "gameBean" extra, the next lines would still try to open GameDetailActivity with that intent and might pass.

There are two smaller weaknesses in how the setup can fail. If no JiejiFragment is attached, `home` stays null and the test dies with a bare NullPointerException on `home.pb`. If the catalog has no match for the name, `get(0)` throws an index error that says nothing about which name was looked up. Both are real failure paths in these lines, and neither says what went wrong.

The download checks also stop at a single screen. The catalog test taps the button and waits for "启动", then checks that the progress is 100. It never asks whether that state survives the screen. `setUp` nulls `DownloadManager.instance` so that each test starts fresh. That implies the manager is a process-wide singleton that outlives any one activity. A second detail screen for a game that has already finished downloading should therefore open at the launch label. Nothing pins that down.

The plan has four parts. I pull the catalog lookup into a helper that takes the name and asserts the list is non-null and non-empty, with a message naming the game. I add a small helper that builds the detail intent from a bean. I add an assertion helper that checks both title views against one name, checks the Glide tag on all three screenshots, and returns the binding for further checks. Both existing tests then go through the same assertion helper, so the banner games get the full check for free. A third test reopens the catalog game after its download finishes.

A helper is better than copying the image loop and the mboundView7 check into the banner loop. The banner loop already runs twice, so inline copies would grow that test and make the two tests drift the next time a check is added. Returning the binding from the helper keeps the call sites short. The catalog test still needs the binding for the size, tags, detail text, download button and app bar. The banner test and the new test need it for the button label.

For the banner test I add `assertNotNull` on `home` with a message before the loop. Inside the loop I assert that the intent is non-null and that its component class name equals `GameDetailActivity.class.getName()`. I keep the https check exactly as it stands. After opening, the banner test also asserts that the button reads "下载". Nothing is tapped in that test and the manager was reset in `setUp`, so each built-in game should start at the list label, as the catalog game does.

The new test fetches "风云再起" through the lookup helper and opens it. It taps the download button on the first screen and waits for "启动" with the same `waitFor` predicate the catalog test uses. It then opens a second GameDetailActivity from a fresh intent for the same bean. On that second screen it asserts the label "启动" and a progress of 100 without any tap. The second screen gets no tap because the point is that the state comes from the shared manager, not from the screen's own click handling. The binding held in the lambda must be effectively final, and a local assigned once is.

Take the catalog game as an example. Today the lookup of "风云再起" returns the bean, and the test checks "三国战纪风云再起" in both title views and the tags on three image views. With the helpers it checks the same two texts and the same three tags, in one call. The size "14.774MB", the tags text, the detail text and everything after the download tap stay in the test body unchanged. If the catalog returned an empty list, today the test throws an index error. Afterwards it fails with "no catalog game for 风云再起".

For banner position 1 today, the test passes once mboundView2 reads "仙禁". Afterwards the test also requires mboundView7 to read "仙禁", a started Glide load on each of the three screenshots, the started intent to name GameDetailActivity, and the button to read "下载". The https check runs before the activity opens, as it does now.

These additions rest on a few assumptions. I assume the built-in beans bind the second title the same way the catalog bean does. That is probably so, since both views show the same text for the catalog game and the layout does not branch on where the bean came from. I also assume the detail screen reads its starting label from the download manager's state for the game. That is probably how the button already follows a download that another tap started. If either assumption is wrong, the new checks will fail and show it, which is what they are for.

Only `java.util.List` needs importing, for the lookup helper's local. The retrofit call chain is kept exactly as written, so no new library types appear. The header comment currently describes two tests and says nothing of what the banner test checks. It has to mention the reopen test and say that the banner screens get the same checks, so that it stays true. No assertion is removed or loosened: every existing value check still runs, either inline or inside the helper.

@@ -1,8 +1,10 @@
 /*
  * Opens GameDetailActivity for a game fetched by name from the game API and checks the bound
  * texts, the three screenshots and the download button. It also checks the video release on
- * collapse and the back button. A second test opens the detail screen from each of the two home
- * banner entries. The DownloadManager singleton is cleared before each test so the button starts
+ * collapse and the back button. A second test opens the same game again after its download has
+ * finished and expects the new screen to start at the launch label. A third test opens the detail
+ * screen from each of the two home banner entries and checks those screens the same way as the
+ * catalog game. The DownloadManager singleton is cleared before each test so the button starts
  * from a fresh download state.
  */
 package com.bramerio.jiejplay.ui.activity;
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 import server.GameServer;
 
@@ -48,6 +51,34 @@
         return activity;
     }
 
+    private static GameBean.DataBaen catalogGame(String name) throws Exception {
+        // The catalog call runs synchronously through execute and takes the first match for the
+        // name.
+        List<GameBean.DataBaen> matches = ApiClient.SingletonHolder.instance.createGameApi()
+                .listGamesByName(Collections.singletonMap("name", name)).execute().body().getData();
+        assertNotNull("no catalog list for " + name, matches);
+        assertTrue("no catalog game for " + name, !matches.isEmpty());
+        return matches.get(0);
+    }
+
+    private static Intent detailIntent(GameBean.DataBaen game) {
+        return new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class).putExtra("gameBean", game);
+    }
+
+    // Checks both title texts and that a screenshot load was started, then hands back the binding
+    // for the checks that differ per test.
+    private static GameDetailBindingImpl assertShowsGame(GameDetailActivity activity, String name) {
+        GameDetailBindingImpl binding = (GameDetailBindingImpl) activity.getBinding();
+        assertEquals(name, binding.mboundView2.getText().toString());
+        assertEquals(name, binding.mboundView7.getText().toString());
+        for (int id : new int[]{R.id.iv_img1, R.id.iv_img2, R.id.iv_img3}) {
+            // Glide stores its target under this tag, so a non-null tag shows that a load was
+            // started on each image view.
+            assertNotNull(activity.findViewById(id).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        }
+        return binding;
+    }
+
     @Before
     public void setUp() {
         GameServer.ensureStarted();
@@ -56,26 +87,15 @@
 
     @Test
     public void showsCatalogGameAndFollowsItsDownload() throws Exception {
-        // The catalog call runs synchronously through execute and takes the first match for the
-        // name.
-        GameBean.DataBaen game = ApiClient.SingletonHolder.instance.createGameApi()
-                .listGamesByName(Collections.singletonMap("name", "风云再起")).execute().body().getData().get(0);
-        GameDetailActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class)
-                .putExtra("gameBean", game));
-        GameDetailBindingImpl binding = (GameDetailBindingImpl) activity.getBinding();
+        GameBean.DataBaen game = catalogGame("风云再起");
+        GameDetailActivity activity = open(detailIntent(game));
+        GameDetailBindingImpl binding = assertShowsGame(activity, "三国战纪风云再起");
 
-        assertEquals("三国战纪风云再起", binding.mboundView2.getText().toString());
-        assertEquals("三国战纪风云再起", binding.mboundView7.getText().toString());
         // The size text shows three decimals followed by MB.
         assertEquals("14.774MB", binding.mboundView3.getText().toString());
         // Tags are joined with a space after each one, trailing space included.
         assertEquals("动作 闯关 三国 ", binding.mboundView4.getText().toString());
         assertEquals(game.getGame_detail(), binding.mboundView5.getText().toString());
-        for (int id : new int[]{R.id.iv_img1, R.id.iv_img2, R.id.iv_img3}) {
-            // Glide stores its target under this tag, so a non-null tag shows that a load was
-            // started on each image view.
-            assertNotNull(activity.findViewById(id).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
-        }
 
         // The button reads as a list button; a tap downloads the ROM and the button follows it.
         assertEquals("下载", binding.downloadButton.getText().toString());
@@ -97,6 +117,20 @@
     }
 
     @Test
+    public void reopenedDetailScreenKeepsTheFinishedDownload() throws Exception {
+        GameBean.DataBaen game = catalogGame("风云再起");
+        GameDetailBindingImpl first = assertShowsGame(open(detailIntent(game)), "三国战纪风云再起");
+        first.downloadButton.performClick();
+        waitFor(() -> "启动".contentEquals(first.downloadButton.getText()));
+
+        // A second screen for the same game takes its state from the shared DownloadManager, so it
+        // opens at the launch label with full progress and no further tap.
+        GameDetailBindingImpl second = assertShowsGame(open(detailIntent(game)), "三国战纪风云再起");
+        assertEquals("启动", second.downloadButton.getText().toString());
+        assertEquals(100, second.downloadButton.getProgress());
+    }
+
+    @Test
     public void bannerTapsOpenTheBuiltInGames() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,16 +139,21 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof JiejiFragment) home = (JiejiFragment) f;
         }
+        assertNotNull("home page fragment not attached", home);
         String[] names = {"龙皇传说BT", "仙禁"};
         for (int position = 0; position < 2; position++) {
             // pb starts the detail screen for banner entry 0 or 1; its intent is the one recorded
             // next.
             home.pb(position);
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no activity started for banner " + position, intent);
+            assertEquals(GameDetailActivity.class.getName(), intent.getComponent().getClassName());
             // The built-in games' packages come over https.
             assertTrue(((GameBean.DataBaen) intent.getSerializableExtra("gameBean")).getHttpUrl().startsWith("https://"));
-            GameDetailActivity detail = open(intent);
-            assertEquals(names[position], ((GameDetailBindingImpl) detail.getBinding()).mboundView2.getText().toString());
+            GameDetailBindingImpl binding = assertShowsGame(open(intent), names[position]);
+            // Nothing has been downloaded in this test, so each built-in game starts at the list
+            // label.
+            assertEquals("下载", binding.downloadButton.getText().toString());
         }
     }
 }
